A module type that is misspelled in configuration is treated as a custom module, with no sign that anything is wrong. "VLModulePodcast" instead of "VLModulePodCast" is enough to lose the podcast module, and nothing separates that slip from a genuine custom type such as "WeekliModule".

We want to be able to ask, for any configured type name, whether it looks like a slip for one we recognise, and which one. Names we recognise and real custom names should give no suggestion. What each name maps to today must stay exactly as it is, since custom modules rely on the fallback.

mapStringToModuleType is a when over the string constants, comparing by exact, case-sensitive equality, with an else branch that returns CustomModule. Its own comment admits the consequence: a misspelled type yields CustomModule without any error. The result carries no trace of why the fallback was taken, so a caller holding CustomModule cannot tell a deliberate custom type from a typing slip.

The fallback itself has to stay. ModuleConfigurationParser passes the configured type string straight into this function, and AppConfigTest uses names like "WeekliModule" and "CSOELiveFeedArticleTeaserModule" that match none of the constants, so custom types are an ordinary case. Throwing on an unknown name would probably break configurations that are perfectly valid. Making the mapping itself tolerant of case is tempting but also wrong here: it would quietly change which configured modules are recognised, and DefaultModuleUtil compares against the same constants, so the two could disagree about one string.

So I keep the mapping strict and add a separate question beside it, findIntendedName, which takes the configured name and returns the recognised name it was probably meant to be, or null. It only gives advice. The caller decides whether to warn, fail a configuration check or ignore it.

To answer that question I have to go through all recognised names, and a when cannot be enumerated. I could put a list of the constants next to the when, but then each new type needs an entry in two places, and forgetting one would compile without complaint. I prefer to turn the branches into one table, typesByName, from constant to subtype. The mapping becomes a lookup with CustomModule as the default, and the suggestion searches the keys of the same table. The pairs are those of the present branches, so every recognised name gives the same object and every other name still gives CustomModule.

The table has one trap. The subtypes are nested objects that extend VLModuleTypes, and the table belongs in that class's companion. If code touches VLSection first, the JVM initialises the superclass before VLSection has its instance, and an eagerly built map would read that instance as null while the companion is being set up. The present when has no such trouble because it reads the objects only when called. Building the table with lazy keeps that property, since nothing reads the subtypes until the first lookup, when the class is already initialised. That deserves a comment, because an eager map looks like a harmless simplification.

For resemblance I want a rule that catches common slips and leaves custom names alone. I trim surrounding blanks, ignore letter case, and allow one wrong, missing or extra character. A general edit distance with a larger limit would catch more, but most of the names share the long "VLModule" prefix and some endings are very short. With a limit of two, a custom "VLModuleMap" would already be taken for "VLModuleDFP", because ignoring case only two letters differ. One is the safer limit, at the price that two swapped letters, as in "VLModuleSaerch", give no suggestion.

A limit of one also spares me the usual distance matrix. If the lengths differ by more than one, the answer is no. Otherwise I add the length of the common prefix to that of the common suffix, and the names are close enough when the longer one has at most one character beyond that sum. The length check has to come first, because with repeated letters the prefix and the suffix can overlap and make two missing characters look like none.

Take "VLModulePodcast". Today it goes to the else branch and gives CustomModule, and that is all anyone learns. Afterwards the mapping still gives CustomModule, while findIntendedName gives "VLModulePodCast", since the two are equal once case is ignored. For "VLModulSearch" the mapping again gives CustomModule both before and after. Against "VLModuleSearch" the common prefix is 7 characters and the common suffix 6, which leaves one of the 14 unaccounted for, so that name is suggested.

An exactly recognised name returns null at once, as there is nothing to correct. "WeekliModule" shares no beginning with any recognised name and gives null, and so does an empty string, which is far too short to be near anything. Should a future constant lie so close to another that one slip fits both, singleOrNull gives null instead of guessing by table order.

The comments need to follow. The one on the subtypes tells the reader to add a branch to mapStringToModuleType, which is no longer how a type is registered; it should point to the table. The constants stay const with their present values, because DefaultModuleUtil uses them as branch conditions. Nothing calls the suggestion yet. The parser is probably the right place to use it, and that is a separate step.

Tests should pin down that every constant still maps to its own subtype and that unknown names still map to CustomModule. For the suggestion I would check a case slip, a blank at the end, one missing, one extra and one wrong character, and null for recognised names, for the two custom names above and for "VLModuleMap". A test that touches VLSection before the first mapping call in a fresh process would guard the initialisation order.

@@ -1,9 +1,12 @@
 /*
  * Defines the module type names used in configuration and maps each name to a singleton subtype of
  * a sealed class, so callers can branch with an exhaustive when. The string constants are shared
- * with DefaultModuleUtil, which compares configured types against them.
+ * with DefaultModuleUtil, which compares configured types against them. A name that is not
+ * recognised can also be checked for being a likely misspelling of one that is.
  */
 package com.velrotor.reader.base.modules.types
+
+import kotlin.math.abs
 
 /**
  * Every subtype is an object, so instances compare by identity and no subtype carries data.
@@ -14,6 +17,7 @@
         /**
          * These values are compared by exact, case-sensitive equality with the type strings read
          * from configuration, so changing one changes which configured modules are recognised.
+         * A name is recognised only through its entry in typesByName.
          */
         const val ZGO_CUSTOM_NAVIGATION_GUIDE = "CSModuleZGONavigationGuide"
         const val SECTION = "VLModuleSection"
@@ -37,39 +41,65 @@
         const val MOBILE_EDITION = "VLModuleMobileEdition"
 
         /**
+         * A table, so that the recognised names can be searched as well as looked up. It is lazy
+         * because a subtype initialises this class before its own instance exists, and an eager
+         * table would then hold null for that subtype.
+         */
+        private val typesByName: Map<String, VLModuleTypes> by lazy {
+            mapOf(
+                SECTION to VLSection,
+                ZGO_CUSTOM_NAVIGATION_GUIDE to CSNavigationGuide,
+                PUBLICATION to VLPublication,
+                DFP to VLDFP,
+                ARCHIVE_TEASER to VLArchiveTeaser,
+                NEWEST_ISSUE to VLNewestIssue,
+                APP_SWITCH to VLAppSwitch,
+                LIVE_FEED to VLLiveFeed,
+                YOUTUBE to VLYoutube,
+                BOOKMARKS to VLBookmarks,
+                ARCHIVE to VLArchive,
+                PODCAST to VLPodcast,
+                ARTICLE_TEASER to VLArticleTeaser,
+                SEARCH to VLSearch,
+                SPACER to VLSpacer,
+                DEMO to VLDemo,
+                NARRATED_ARTICLE to VLNarratedArticle,
+                WEB_VIEW to VLWebView,
+                MY_DOWNLOADS to VLMyDownloads,
+                MOBILE_EDITION to VLMobileEdition
+            )
+        }
+
+        /**
          * Unrecognised names fall to CustomModule rather than throwing, so a misspelled type in
          * configuration yields CustomModule without any error. Example: "VLModulePodCast" gives
-         * VLPodcast, while "VLModulePodcast" gives CustomModule.
+         * VLPodcast, while "VLModulePodcast" gives CustomModule. Use findIntendedName to detect this.
          */
         fun mapStringToModuleType(nameOfModule: String): VLModuleTypes {
-            return when (nameOfModule) {
-                SECTION -> VLSection
-                ZGO_CUSTOM_NAVIGATION_GUIDE -> CSNavigationGuide
-                PUBLICATION -> VLPublication
-                DFP -> VLDFP
-                ARCHIVE_TEASER -> VLArchiveTeaser
-                NEWEST_ISSUE -> VLNewestIssue
-                APP_SWITCH -> VLAppSwitch
-                LIVE_FEED -> VLLiveFeed
-                YOUTUBE -> VLYoutube
-                BOOKMARKS -> VLBookmarks
-                ARCHIVE -> VLArchive
-                PODCAST -> VLPodcast
-                ARTICLE_TEASER -> VLArticleTeaser
-                SEARCH -> VLSearch
-                SPACER -> VLSpacer
-                DEMO -> VLDemo
-                NARRATED_ARTICLE -> VLNarratedArticle
-                WEB_VIEW -> VLWebView
-                MY_DOWNLOADS -> VLMyDownloads
-                MOBILE_EDITION -> VLMobileEdition
-                else -> CustomModule
-            }
+            return typesByName[nameOfModule] ?: CustomModule
+        }
+
+        /**
+         * Returns the recognised name that nameOfModule was probably meant to be, allowing for letter
+         * case, surrounding blanks and one wrong, missing or extra character. Returns null if the
+         * name is recognised as it stands, or if it resembles no single recognised name.
+         */
+        fun findIntendedName(nameOfModule: String): String? {
+            if (nameOfModule in typesByName) return null
+            val candidate = nameOfModule.trim()
+            return typesByName.keys.singleOrNull { isWithinOneCharacter(it, candidate) }
+        }
+
+        private fun isWithinOneCharacter(known: String, candidate: String): Boolean {
+            if (abs(known.length - candidate.length) > 1) return false
+            val shared = known.commonPrefixWith(candidate, ignoreCase = true).length +
+                known.commonSuffixWith(candidate, ignoreCase = true).length
+            return maxOf(known.length, candidate.length) - shared <= 1
         }
     }
 
     /**
-     * Adding a subtype means adding a matching branch to mapStringToModuleType, and any exhaustive
+     * Adding a subtype means adding a matching entry to typesByName, and any exhaustive
      * when over VLModuleTypes must then handle it.
      */
     object VLSection : VLModuleTypes()
